When the requested lens mode is in the supported list, the lens mode request is built and sent with no protection. If building or sending it throws, the exception escapes the listener. The lens mode state stays in SETTING, and the caller's listener is never told the request ended.

This breaks the promise that SETTING never outlives the flow. A stuck state can block later lens mode changes. A caller waiting on its callback hangs.

A failed send should end the flow like the other failures do: the state goes back to IDLE first, then the caller gets a failure.

This listener receives the supported lens mode list and decides what happens next. Two of its exit paths already end the flow cleanly. When the list is null or lacks `lensMode.getValue()`, it calls `LensModeController.changeSettingState(controller, null, LensModeSettingState.IDLE)` and then `listener.onFailed(ErrorCode.REQUEST_INVALID, "lensMode is not supported")`. When fetching the list fails, `onFailed` does the same reset and passes the provider's code and message through.

The third path is the success path. It calls `controller.commandFactory.createCommand(...)` and hands the result to `controller.connectionManager.sendMessage(...)`. From then on the flow relies on `SetLensModeCommandListener`, which resets the state to IDLE and reports to `parent.listener` when the reply comes back. If either call throws, for example because the connection is gone, no command is ever in flight and no reply will come. The exception leaves `onSucceed` and the state stays SETTING. The caller's listener gets neither `onSucceed(null)` nor `onFailed`. That contradicts the class's own promise that SETTING never stays set after the flow ends.

I could let the exception propagate and rely on whoever invokes `onSucceed` to clean up. But the supported list provider knows nothing about lens mode state, so that would spread this class's job elsewhere. I could also reset the state and rethrow, which keeps the state right but still leaves the caller waiting forever. The better fit is what the other two failure paths already do. Catch `RuntimeException` around building and sending, log it with `Debug.error` under `LensModeController.TAG` as the unsupported branch does, reset to IDLE, then call `onFailed`.

Three paths now share the same reset-then-notify sequence. I'll move it into one private helper so the order cannot drift between them. The unsupported branch, the new catch block and `onFailed` all go through it. The comment promising that the caller sees IDLE when told of the failure moves onto the helper, where it now holds for every path. The class header comment gains the send failure among the cases that end the flow.

For the error code I have only what this code already uses. `REQUEST_INVALID` is the one code named here, and `convertFrom` needs a device error number I don't have. I'll use `REQUEST_INVALID` with a message that names the cause, "failed to send lens mode request", so a caller can tell it apart from "lensMode is not supported".

Take a requested mode whose value is in the supported list, while `sendMessage` throws an `IllegalStateException`. Today the exception escapes `onSucceed`, the state remains SETTING and the caller's listener hears nothing. With the change, the exception is logged, the state goes to IDLE, and the listener receives `onFailed(REQUEST_INVALID, "failed to send lens mode request")`. A mode whose value is not in the list behaves exactly as before: IDLE first, then `onFailed(REQUEST_INVALID, "lensMode is not supported")`. A failed list fetch still passes the original code and message through unchanged.

There is one edge case to watch. If `sendMessage` ever delivered a reply synchronously, `SetLensModeCommandListener` might already have notified the caller before an exception surfaced, and the caller would hear twice. It is probably asynchronous, but that still has to be checked. A null `listener` is still tolerated on every path, because the helper keeps the existing null check. Tests should pin three things. A throwing `sendMessage` leaves the state IDLE and gives exactly one `onFailed` with `REQUEST_INVALID`. A throwing `createCommand` is handled the same way. In all three failure paths, the state is IDLE at the moment `onFailed` runs.

@@ -3,7 +3,8 @@
  * the change command may be sent. If the requested value's string is in the list, it sends
  * LENS_MODE_REQUEST_PHONE_CAMERA with that string and passes itself to SetLensModeCommandListener
  * for the reply. Otherwise, or when fetching the list fails, it puts the lens mode state back to
- * IDLE and reports the failure, so the SETTING state never stays set after the flow ends.
+ * IDLE and reports the failure. The same happens when building or sending the change command
+ * throws, so the SETTING state never stays set after the flow ends.
  */
 package com.samsung.android.sdk.gear360.device.camera;
 
@@ -36,25 +37,34 @@
         if (supportedList == null || !supportedList.contains(lensMode.getValue())) {
             Debug.error(LensModeController.TAG,
                     "Supported lens mode list : " + supportedList + " setting value : " + lensMode.getValue());
-            // The reset comes before the callback, so the caller sees the state as IDLE when it is
-            // told of the failure.
-            LensModeController.changeSettingState(controller, null, LensModeSettingState.IDLE);
-            if (listener != null) {
-                listener.onFailed(ErrorCode.REQUEST_INVALID, "lensMode is not supported");
-            }
+            finishWithFailure(ErrorCode.REQUEST_INVALID, "lensMode is not supported");
             return;
         }
         // The lens mode is sent as its raw string value, the same form that was just checked
-        // against the list.
-        controller.connectionManager.sendMessage(
-                controller.commandFactory.createCommand(CommandId.LENS_MODE_REQUEST_PHONE_CAMERA, new SetLensModeCommandListener(this),
-                        lensMode.getValue()));
+        // against the list. If building or sending the command throws, no reply will ever reach
+        // SetLensModeCommandListener, so the flow has to end here instead.
+        try {
+            controller.connectionManager.sendMessage(
+                    controller.commandFactory.createCommand(CommandId.LENS_MODE_REQUEST_PHONE_CAMERA,
+                            new SetLensModeCommandListener(this), lensMode.getValue()));
+        } catch (RuntimeException e) {
+            Debug.error(LensModeController.TAG, "Failed to send lens mode request : " + e);
+            finishWithFailure(ErrorCode.REQUEST_INVALID, "failed to send lens mode request");
+        }
     }
 
     @Override
     public void onFailed(ErrorCode errorCode, String errorMessage) {
         // A failure to get the list ends the flow too, so the state is reset before the provider's
         // error code and message are passed on unchanged.
+        finishWithFailure(errorCode, errorMessage);
+    }
+
+    /**
+     * Ends the flow on a failure path. The reset comes before the callback, so the caller sees the
+     * state as IDLE when it is told of the failure.
+     */
+    private void finishWithFailure(ErrorCode errorCode, String errorMessage) {
         LensModeController.changeSettingState(controller, null, LensModeSettingState.IDLE);
         if (listener != null) {
             listener.onFailed(errorCode, errorMessage);
